The splash adapter always requests a muted, preloaded ad. When the placement config is not a splash params object, it also falls back to a fixed 1080x1920 pixel image size. An app that wants the splash to play with sound, wants to turn off preloading, or needs a different fallback size for its screen cannot do any of this without changing the adapter. Callers need a way to set these three things on the adapter before a load. Apps that set nothing must keep exactly today's request: muted, preloaded, 1080x1920.

Today loadAd builds the slot with a fixed chain: setImageAdSize(width, height), then setSplashPreLoad(true), setMuted(true) and setBidNotify(true). The comment above it says plainly that the splash is always muted "whatever the config says". The size is decided a few lines earlier. Width and height start at the literals 1080 and 1920. Only when mBaseAdConfig.devConfig is a UMNSplashParams are they replaced by that object's width and height run through UiUtils.dpToPx. So three of the things that shape the request have no input at all: mute, preload and the fallback size.

The cause is simply that these values are literals inside loadAd. Nothing on the adapter or in the load path can reach them. The base contract UMNCustomSplashAdapter and the config objects probably have no mute or preload field I can rely on. I don't want to invent new members on UMNSplashParams or BaseAdConfig, because that would ripple into shared classes and into what a server sends. The cleanest place for these options is the adapter itself.

I'll add four private fields next to mTTSplashAd. mMuted and mSplashPreLoad both start at true. mDefaultWidth and mDefaultHeight start at 1080 and 1920. Public setters and two boolean getters go at the end of the class. loadAd reads the fields instead of the literals. Because the defaults equal today's literals, an app that never calls a setter builds the very same slot as now.

Where the fields are read matters. loadAd runs either directly from loadGroMoreConfig, when GMMediationAdSdk.configLoadSuccess() is true, or later from mSettingConfigCallback.configLoad. Both paths call the same loadAd, and the fields are read at the moment the slot is built. So whichever path runs, the options are honoured. A setter called after loadSplashAd but before the config arrives still takes effect. A setter called after the ad is created does not change that ad. It only affects the next load, and the setter comments say so.

I also considered putting the three values as extra parameters on loadSplashAd. That signature is an override of the custom adapter contract, and the framework probably calls it generically, so changing it is not an option. Another thought was a constructor argument. But the adapter is probably created reflectively through its no-arg constructor, like the one that sets TAG. Setters are the only shape that fits without touching other classes.

For the size, I keep the rule that a UMNSplashParams wins. The new setter only replaces the fallback, and it stays in pixels, matching the existing comment that "the default above is already in pixels". The dp conversion of configured sizes is unchanged, so that comment stays true. The comment above the width and height declarations does need mending. It names 1080x1920 as the default, which becomes the default of a setting rather than a fixed value. The comment over the builder, "always muted here, whatever the config says", becomes false and has to be rewritten. It will say that muting and preloading follow the adapter options, while bid notifications stay always on. The file header gets one more sentence describing the options and their defaults, since it currently summarises the adapter's whole behaviour.

Validation of the size setter needs a choice. A width or height of zero or below would send the SDK a nonsense image size. The file has no throw statement; it reports through listeners and logs with showLog. So I'll reject a non-positive pair by logging it and keeping the current size, rather than throwing. Both values are checked together, so a half-valid pair cannot leave one dimension changed and the other not. The boolean setters need no validation.

I'll also log the effective slot options just before building the slot: muted, preload and the size. When a splash unexpectedly plays sound, or comes back at an odd size, the log line shows what was actually requested. This sits beside the existing "------loadAd" log and uses the same showLog call. It is diagnostic support for the new options, not a separate change.

Take a worked example where devConfig is not a UMNSplashParams and no setter is called. Both today and after the change, the slot asks for 1080x1920, preload true, muted true, bid notify true. Now take an app that calls setMuted(false) and setDefaultImageSize(720, 1280) before loading, again with a non-splash devConfig. Today it could not express this and would get 1080x1920, muted. With the new lines the slot asks for 720x1280, preload true, muted false. The new log line reads "slot muted:false preload:true size:720x1280". If the same app's devConfig is a UMNSplashParams with width 360 and height 640, the size still comes from dpToPx of those values. The mute choice is honoured either way.

The edge cases are ordering and bad sizes. setDefaultImageSize(0, 1920) logs "invalid default image size 0x1920, keep 1080x1920" and changes nothing. Calling setters between loadSplashAd and the config callback is fine because loadAd reads fields lazily. Calling them after the ad exists has no effect on mTTSplashAd, by design. destory, show and the listener forwarding do not depend on these fields and stay as they are.

A test should pin down three things. First, with no setter calls the builder receives 1080, 1920, true, true, true, the same as before. Second, after setMuted(false) and setSplashPreLoad(false), the slot is built with both false while bid notify stays true. Third, setDefaultImageSize applies only when devConfig is not a UMNSplashParams, and a non-positive width or height leaves the previous size untouched. A check that the UMNSplashParams path still converts through dpToPx guards the precedence rule.

@@ -5,7 +5,9 @@
  * config. loadAd sizes the image, builds a GMSplashAd on the stored Activity context, forwards
  * show, click, skip, dismiss and error events to eventListener, and requests the ad. A successful
  * load reports onAdLoaded to loadListener, while a failure or timeout reports a no-fill. show
- * attaches the ad to a ViewGroup, and destory releases it.
+ * attaches the ad to a ViewGroup, and destory releases it. Muting, preloading and the fallback
+ * image size are adapter options that callers can set before a load; they default to muted,
+ * preloaded and 1080x1920 pixels.
  */
 package com.zaltelio.network.gromore;
 
@@ -41,6 +43,20 @@
      * Created by loadAd and null before that, so show and destory check it.
      */
     public GMSplashAd mTTSplashAd;
+    /**
+     * Whether the splash plays muted. Defaults to true; read each time loadAd builds the slot.
+     */
+    private boolean mMuted = true;
+    /**
+     * Whether the SDK may preload splash material. Defaults to true; read each time loadAd builds
+     * the slot.
+     */
+    private boolean mSplashPreLoad = true;
+    /**
+     * Image size in pixels requested when devConfig is not a UMNSplashParams.
+     */
+    private int mDefaultWidth = 1080;
+    private int mDefaultHeight = 1920;
 
     public GMSplashAdapter() {
         TAG = customTag + GMInitManager.getInstance().getName();
@@ -60,10 +76,11 @@
 
     private void loadAd() {
         showLog(TAG, "------loadAd " + mBaseAdConfig.mSdkConfig.slotName);
-        // The 1080x1920 default applies only when devConfig is not a UMNSplashParams. Otherwise
-        // its width and height pass through UiUtils.dpToPx.
-        int width = 1080;
-        int height = 1920;
+        // The default size (1080x1920 unless changed with setDefaultImageSize) applies only when
+        // devConfig is not a UMNSplashParams. Otherwise its width and height pass through
+        // UiUtils.dpToPx.
+        int width = mDefaultWidth;
+        int height = mDefaultHeight;
 
         BaseDevConfig devConfig = mBaseAdConfig.devConfig;
         if (devConfig instanceof UMNSplashParams) {
@@ -74,11 +91,12 @@
             height = UiUtils.dpToPx(splashParams.height);
         }
 
-        // The splash is always muted here, whatever the config says, with preload and bid
-        // notifications enabled.
+        // Muting and preloading follow the adapter options, which default to true; bid
+        // notifications are always enabled.
+        showLog(TAG, "slot muted:" + mMuted + " preload:" + mSplashPreLoad + " size:" + width + "x" + height);
         GMAdSlotSplash adSlot = new GMAdSlotSplash.Builder().setImageAdSize(width, height)
-                .setSplashPreLoad(true)
-                .setMuted(true)
+                .setSplashPreLoad(mSplashPreLoad)
+                .setMuted(mMuted)
                 .setBidNotify(true)
                 .build();
         mTTSplashAd = new GMSplashAd((Activity) mContext, mBaseAdConfig.mSdkConfig.slotId);
@@ -251,4 +269,42 @@
             mTTSplashAd.showAd(viewGroup);
         }
     }
+
+    /**
+     * Sets whether the splash plays muted. Takes effect the next time loadAd builds the slot; an
+     * ad that is already created keeps the setting it was requested with.
+     */
+    public void setMuted(boolean muted) {
+        this.mMuted = muted;
+    }
+
+    public boolean isMuted() {
+        return mMuted;
+    }
+
+    /**
+     * Sets whether the SDK may preload splash material. Takes effect the next time loadAd builds
+     * the slot.
+     */
+    public void setSplashPreLoad(boolean splashPreLoad) {
+        this.mSplashPreLoad = splashPreLoad;
+    }
+
+    public boolean isSplashPreLoad() {
+        return mSplashPreLoad;
+    }
+
+    /**
+     * Sets the image size, in pixels, requested when devConfig is not a UMNSplashParams. Sizes
+     * from UMNSplashParams are still used, converted from dp. A width or height that is not
+     * positive is logged and ignored, keeping the current size.
+     */
+    public void setDefaultImageSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            showLog(TAG, "invalid default image size " + width + "x" + height + ", keep " + mDefaultWidth + "x" + mDefaultHeight);
+            return;
+        }
+        this.mDefaultWidth = width;
+        this.mDefaultHeight = height;
+    }
 }
